NumberPickerDialog tells its caller about a choice only after the user taps confirm. Someone picking a reading setting has to confirm, look at the page, and reopen the dialog if the result is wrong. Let a caller optionally follow the selection while the wheel moves, receiving the same index and entry that a confirmed choice delivers. If the dialog closes without confirmation after the selection has moved, that caller must be told to go back to the starting entry, before backCallback runs. Callers that don't ask for this must keep compiling and see no difference.

The dialog fills a NumberPicker from data, sets picker.value to currentIndex, and then stays silent until the confirm button is clicked. That click handler calls dismiss() and then resultCallback.invoke(picker.value, data[picker.value]). Nothing listens to the picker in between, so a caller cannot react to the entry the user is resting on. The other signal, backCallback, carries no arguments and runs on every detach, so it cannot serve as a preview either.

I want an optional second ResultDispatcher that receives the index and entry on each selection change. Reusing that type means a caller handles a preview exactly as it handles a confirmed choice. Sending previews through resultCallback itself would be wrong, because its callers treat an invocation as final and probably save the value. A Java caller constructs this dialog with five arguments, so the new parameter goes last with a null default, and the constructor needs @JvmOverloads to keep the five-argument form available to Java.

For the source of events I choose the picker's value-changed listener over its scroll listener. The scroll listener reports scroll states rather than values, whereas the value-changed listener hands over the new value directly, however the user reached it. The cost is that a long fling reports the entries it passes, so a caller whose preview is expensive may want to throttle it on its side. I register the listener after picker.value is assigned, so setting the starting position is not announced as a preview.

A preview is only safe if it can be undone. Cancel is not the only way out, so putting the undo in the cancel button would miss other dismissals. onDetachedFromWindow already runs on any removal from the window, which makes it the right place. I do the undo before backCallback, so that whatever the caller does there, perhaps bringing a menu back, already sees the restored setting.

To know whether an undo is due, I keep two indices: settledIndex, the entry that stands if the dialog closes now, and previewedIndex, the last one reported. On detach, the preview callback runs once more only if they differ. A plain confirmed flag would also work for one showing, but it would stay true if the same instance were shown again, and a later cancel would then skip the undo. On confirm, settledIndex has to be updated before dismiss(), because the view can detach inside that call. Updating it afterwards would send the caller back to the old entry just before resultCallback delivers the new one.

Both indices start from picker.value rather than currentIndex. With wrapSelectorWheel false, NumberPicker clamps a value outside its range, so a currentIndex of -1 leaves the picker at 0. Restoring from the raw argument would read data[-1] and throw, while restoring from picker.value reads data[0], the entry the user actually saw first.

Take data of three entries, "A", "B" and "C", with currentIndex 0, and a user who moves to "C" through "B". Today the caller hears nothing during the movement. Confirming yields resultCallback with 2 and "C", and cancelling yields only backCallback. With a preview callback supplied, it gets 1 and "B", then 2 and "C". Confirming adds no further preview, and resultCallback still gets 2 and "C". Cancelling sends 0 and "A" to the preview callback, followed by backCallback. Without a preview callback, both outcomes are the same as today.

A test should pin down that sequence for confirm and for cancel, including that the undo precedes backCallback and that confirming triggers no undo. It should also check that closing an untouched dialog sends no preview at all, that moving away and back to the starting entry before cancelling sends no extra call on close, and that an out-of-range currentIndex restores the clamped entry. Finally, the five-argument constructor should be called from Java, since that is where a missing overload would show up.

@@ -4,7 +4,9 @@
  * inflates the layout with data binding, fills the picker, removes its divider and sets its text
  * size, then wires the two buttons. On API 29 and up that styling goes through PickerCompat and
  * the textSize property; below that it goes through reflection on NumberPicker's private fields.
- * backCallback runs whenever the dialog's view leaves the window.
+ * backCallback runs whenever the dialog's view leaves the window. An optional previewCallback
+ * follows the selection while the wheel moves, and is sent back to the starting entry when the
+ * dialog closes without a confirmed choice.
  */
 package com.pelvenor.dialog
 
@@ -24,13 +26,24 @@
 import com.zalratec.screen.BookReadCallback
 import androidx.databinding.DataBindingUtil
 
-class NumberPickerDialog(
+class NumberPickerDialog @JvmOverloads constructor(
     context: Context,
-    data: Array<String?>,
+    private val data: Array<String?>,
     currentIndex: Int,
     val backCallback: BookReadCallback?,
-    val resultCallback: ResultDispatcher
+    val resultCallback: ResultDispatcher,
+    private val previewCallback: ResultDispatcher? = null
 ) : BottomDialog(context) {
+    /**
+     * The entry that stands if the dialog closes now: the starting one until a choice is confirmed.
+     */
+    private var settledIndex = currentIndex
+
+    /**
+     * The entry previewCallback was last told about, or the starting one before any change.
+     */
+    private var previewedIndex = currentIndex
+
     /**
      * Holds the same dispatcher as resultCallback; the confirm button calls resultCallback
      * directly.
@@ -56,6 +69,12 @@
         picker.displayedValues = data
         picker.wrapSelectorWheel = false
         picker.value = currentIndex
+        // The picker clamps an index outside its range, so its own value is the one to go back to.
+        settledIndex = picker.value
+        previewedIndex = picker.value
+        picker.setOnValueChangedListener { _, _, newVal ->
+            showPreview(newVal)
+        }
         if (Build.VERSION.SDK_INT >= 29){
             //分割线高度
             PickerCompat.hideSelectionDivider(picker)
@@ -97,6 +116,9 @@
             dismiss()
         }
         findChild(R.id.btn_confirm).clickWithDebounce(1000L) {
+            // Settled ahead of dismiss(), since the view can detach inside that call and would
+            // otherwise undo the preview of the confirmed entry.
+            settledIndex = picker.value
             // The dialog is dismissed before the callback runs. The callback gets the picked index
             // and its entry of data.
             dismiss()
@@ -109,6 +131,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Undo an unconfirmed preview first, so that backCallback already sees the settled entry.
+        if (previewedIndex != settledIndex) {
+            showPreview(settledIndex)
+        }
         backCallback?.invoke()
     }
+
+    /**
+     * Remembers index as the previewed entry and passes it on with its entry of data, in the same
+     * form as a confirmed choice.
+     */
+    private fun showPreview(index: Int) {
+        previewedIndex = index
+        previewCallback?.invoke(index, data[index])
+    }
 }
